When the sheet is used to change a value that is already set, every option looks the same, so the user cannot tell which one is in force now. A caller should be able to give the index of the current option, before the sheet is shown or while it is open, and have that row stand out in bold, be exposed to accessibility services as selected, and be scrolled into view when the list is long. An index that matches no option, such as -1, marks nothing. Callers that give no index must see the sheet unchanged.

The sheet draws each option from two things only: the text of its entry and, when there is one, its colour. In onBindViewHolder the text goes straight from the entry into contentText, and nothing there compares the row with any notion of a current value. The fields hold the listener and the adapter but no chosen index, so a caller that already knows the answer in force has nowhere to put it.

A caller could fake this today by giving one entry a different colour. I don't like that as the answer. Colour already belongs to the caller and may carry its own meaning, it says nothing to someone using a screen reader, and it does not bring a row far down the list into view. The dialog should take an index and do the marking itself, leaving colours as they are.

For the index I use the same numbering the listener receives: options from 0 upward, with -1 standing for cancel. That makes -1 a natural default for "no current choice", and a caller that keeps the last reported value can hand it back even when it was a cancel. I pass it through a setter and not a constructor argument, because BabyRecordActivity, PhotoHandler and the other callers construct the dialog with a context, a list and a cancel entry, and those calls should keep compiling and behaving as they do.

For the bold look I considered setting a typeface on the TextView. Rows are reused, so that would mean remembering the typeface the row started with and restoring it on every bind of an unmarked option. Putting a StyleSpan in the text is simpler: setText runs on every bind, so an unmarked option simply receives its plain text and the bold disappears with the old content. It also touches only the style, so the colour set just afterwards still applies. SpannableString does not accept a null source, while setText does, so an empty or null label skips the span and goes through as it does now.

Take options "Male" and "Female" with the current index at 1. Under the present lines both rows get plain text and look alike. Under the new ones row 0 still gets "Male" as it is, while row 1 gets "Female" with a bold span from 0 to 6 and its item view is marked selected. If the index is 5 for the same two options, no position equals it, and the range check before scrolling fails because 5 is not below 2, so the sheet looks as it does today.

The selected state goes on itemView, since that is the view that takes the tap, and it is written on every bind with true or false so a reused row cannot keep a stale state. View passes it down to children, so a layout with a state-dependent colour or background would react to it, but only on the marked row.

The setter has to work at two moments. Before onCreate there is no adapter, so it only stores the value, and the first bind and the scroll right after the layout manager is set pick it up. Once the adapter exists, it refreshes the rows and scrolls. I refresh everything instead of two single positions because either the old or the new index may be out of range, and a sheet of choices is short enough for that not to matter. ExtendLinearLayoutManager probably inherits the usual scrollToPosition behaviour, but that still has to be checked with a list taller than the screen.

A tap does not move the mark: the caller may refuse the choice, so it stays the caller's to update. Tests should pin down that a sheet with no index has no bold or selected row, that index 1 marks only the second row, that moving from 1 to 0 on an open sheet clears the old mark, that -1 and an index past the end mark nothing without throwing, and that a marked row keeps its own colour.

@@ -11,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,11 @@
      */
     private DialogClickListener dialogClickListener;
     private ListAdapter listAdapter;
+    /**
+     * Index of the option marked as the current choice; -1, or any other index outside datas,
+     * marks none.
+     */
+    private int selectedPosition = -1;
 
     public H5SheetDialog(@NonNull Context context,List<TextColorBean> datas,TextColorBean cancelTc) {
         super(context);
@@ -77,6 +86,7 @@
         listAdapter = new ListAdapter();
         recyclerView.setAdapter(listAdapter);
         recyclerView.setLayoutManager(new ExtendLinearLayoutManager(getContext()));
+        scrollToSelected();
         recyclerView.addItemDecoration(new LinearDivider.Builder()
                 .setColor(getContext().getResources().getColor(R.color.color11))
                 .build());
@@ -119,7 +129,18 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             TextColorBean tc = datas.get(position);
-            holder.contentText.setText(tc.getTextContent());
+            boolean selected = position == selectedPosition;
+            CharSequence content = tc.getTextContent();
+            if(selected && !TextUtils.isEmpty(content)){
+                // The bold style is part of the text, so a reused row loses it on its next bind.
+                SpannableString boldContent = new SpannableString(content);
+                boldContent.setSpan(new StyleSpan(Typeface.BOLD), 0, boldContent.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content = boldContent;
+            }
+            holder.contentText.setText(content);
+            // Exposes the current choice to accessibility services as well.
+            holder.itemView.setSelected(selected);
             if(!TextUtils.isEmpty(tc.getTextColor())){
                 holder.contentText.setTextColor(Color.parseColor(tc.getTextColor()));
             }
@@ -162,6 +183,25 @@
     }
 
     /**
+     * Marks the option at this index as the current choice and scrolls to it; -1 marks none. May
+     * be called before or after the dialog is shown. Tapping an option does not move the mark.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        // Before onCreate there are no rows to refresh; the first bind reads the field.
+        if(listAdapter!=null){
+            listAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected(){
+        if(selectedPosition >= 0 && selectedPosition < datas.size()){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
      * Receives the choice: an option index from 0 upward, or -1 for cancel.
      */
     public interface DialogClickListener{
